When the server accepts a flash chat, openFlashChat2 can still report failure. If lowering the stored chat count or starting HttpFlashChatService throws afterwards, openFlashChat2Status goes from true to false and the user gets the open_flash_e toast, although the chat is open. That misleads the user and invites a second open. Once the server has confirmed the open, the published result should stay true and no failure toast should follow, whatever happens to those two local steps. A failure in the count update should also no longer keep the service from being started. Requests that really fail must behave as they do today.

The success branch of openFlashChat2 sets _openFlashChat2Status to true when result.code is 200, then lowers chatTimes in PreferencesManager and calls startService for HttpFlashChatService. All of this runs inside the same try as the rest of the open. The catch below it handles every Exception in one way: it prints the trace, shows the open_flash_e toast and sets _openFlashChat2Status to false. The catch therefore cannot tell a failed open from a failed follow-up step, and a problem on the device overwrites an answer that the server has already given.

This can happen in ordinary use. Since Android 8.0, startService throws IllegalStateException when the app is in the background and not otherwise allowed to start services. The user can press Home while the request is pending, and the coroutine can still continue when the response arrives, because leaving the screen that way does not clear the ViewModel. The chat is then open on the server, but the startService call throws and lands in the catch.

Take a stored count of 3, a response with code 200 and a startService call that throws. Today the status becomes true, the count becomes 2, and then the status becomes false with the open_flash_e toast. HomeFragment calls openFlashChat2, so a user who believes the failure will probably try again, and another successful open would lower the count to 1. With the change, the same input gives true and a count of 2, the exception is printed, and neither false nor the toast follows.

The second case is a failure in the count update itself. Today an exception from reading or writing chatTimes skips startService altogether and also ends in false. The two steps do not depend on each other, and an open chat needs its service regardless of whether a local counter could be saved. I therefore give each step its own try, so that with code 200 and a failing count write the status stays true and the service start is still attempted. Inside the count step, the read, the subtraction and the write stay exactly as they are.

Publishing the status after the local steps is the obvious alternative, but it does not solve the problem. A startService exception would then skip the true value, and observers would get only false. It would also change the present order, in which observers hear of the result before the count drops. A flag that the catch checks before publishing false would protect the status, but a failing count update would still prevent the service from starting. Moving the two steps into a private function, finishFlashChatOpen, that contains its own failures solves both and leaves the request path alone.

I catch Exception in both steps rather than only IllegalStateException. The outer catch is just as broad today, so anything narrower would let some exceptions escape to it and turn the status false again. Printing the trace matches the existing error handling. The catch in openFlashChat2 itself keeps its toast and its false value, so an open that throws before the local steps is reported as it is now. An exception thrown by an observer of the status would also still reach that catch, and I leave that alone because it is not one of the two local steps.

The change does not get the service running when Android refuses the start. Using startForegroundService instead would require HttpFlashChatService to promote itself to the foreground, which has to be checked separately. What I fix here is the wrong report. The header comment and the comment on _openFlashChat2Status should say that the value describes the server's answer and that local failures do not alter it.

A test should record every value that openFlashChat2Status emits, because the last value alone hides the true-then-false sequence. With code 200 and a Context whose startService throws, the recorded values should be just true and a count of 3 should become 2. With a failing count write, startService should still be called. With code 3016, the only value should be false, the count should stay at 3 and no service should start. A request that throws should still give false and the toast. How the test substitutes FlashChatPriceManager still has to be checked.

@@ -3,7 +3,8 @@
  * a flash chat, and a paged flash chat user stream. Each loader runs in viewModelScope, calls a
  * repository or manager, and publishes the result to LiveData. On an exception it publishes a
  * fallback instead: an empty list, null or false. A successful open also lowers the stored chat
- * count by one and starts HttpFlashChatService.
+ * count by one and starts HttpFlashChatService. A failure in either of these two local steps is
+ * only printed and does not change the published result.
  */
 package com.brinevik.mansocia.viewmodel.nearby
 
@@ -45,6 +46,8 @@
 
     /**
      * Mutable backing field. The UI observes it only through the read-only openFlashChat2Status.
+     * It tells whether the server opened the flash chat, so a failure in the local steps that
+     * follow a successful open does not turn it back to false.
      */
     private val _openFlashChat2Status = MutableLiveData<Boolean>()
 
@@ -77,18 +80,40 @@
                 // steps run only after observers have been told.
                 _openFlashChat2Status.value = result.code == 200
                 if (_openFlashChat2Status.value == true) {
-                    // The stored chat count drops by one for each successful open, for example 3
-                    // becomes 2. The read and the write use separate PreferencesManager instances.
-                    val chatTimes = PreferencesManager(context).chatTimes
-                    PreferencesManager(context).chatTimes = chatTimes - 1
-                    context.startService(Intent(context, HttpFlashChatService::class.java))
+                    // The server has already opened the chat, whatever happens to the local steps.
+                    finishFlashChatOpen(context)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 val message = context.getString(R.string.open_flash_e)
                 showToast(message)
+                // A local step that fails after a successful open is handled in
+                // finishFlashChatOpen, so it does not replace a published true here.
                 _openFlashChat2Status.value = false
             }
+        }
+    }
+
+    /**
+     * Does the local work that follows a successful open. The server has opened the chat by then,
+     * so each step catches its own exception: neither step can turn the result into a failure or
+     * keep the other one from running.
+     */
+    private fun finishFlashChatOpen(context: Context) {
+        try {
+            // The stored chat count drops by one for each successful open, for example 3
+            // becomes 2. The read and the write use separate PreferencesManager instances.
+            val chatTimes = PreferencesManager(context).chatTimes
+            PreferencesManager(context).chatTimes = chatTimes - 1
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // Since Android 8.0 this can throw IllegalStateException, for example when the app
+            // went to the background while the request was running.
+            context.startService(Intent(context, HttpFlashChatService::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
